The day/night test's lighting check can hang: it scans the hero's row for an unlit tile with an unbounded loop, so if every tile on that row happens to be lit it spins forever instead of failing. It also never shows that the chosen tile stays dark without the pickup. The search should be bounded and fail with a clear message, and the pickup check should be made conclusive.

The last part of the test takes the `lightLevelsSet` grid after the night has settled and walks right from the hero's tile with `darkX = (darkX + 1) % levels.length` until it finds a level that is not above zero. Nothing limits that walk. If the hero's light, or any other source, covers every tile on the hero's row, the condition never turns false and the test spins forever. A hang is the worst way for a test to fail: no assertion message, and the run has to be killed. The loop is a search, and a search that can come up empty should say so.

I want the search to look at each other column on the row exactly once, in the same wrap-around order it uses now, starting one step right of the hero. The hero's own tile was already asserted lit, so skipping it changes nothing. If no column qualifies, `darkX` stays at -1 and an `assertTrue` with a message fails the test. I keep the test for "dark" as the negation of the current `> 0`, that is `<= 0`, so the set of tiles that count as dark does not move. I also pull the hero's tile coordinates into locals, because they are used several times. Searching other rows would also avoid the failure, but it would change where the pickup goes and is not needed. A clear failure on an all-lit row is enough.

The second weakness is that the final assertion only shows the tile is lit after one `lighting.update()` with the pickup present. It never shows that a plain update leaves the tile dark, so the pickup is not proven to be the cause. I run one update before the pickup goes down and assert the tile is still dark. Then I add the pickup, update, and assert it is lit. Both checks re-read `lightLevelsSet` through `GameHarness.field` after each update rather than trusting the reference taken earlier. If the module probably rebuilds that array on update, the old reference would describe a stale frame. Re-reading costs nothing and is correct either way.

Take a grid 20 columns wide with the hero at column 5. Suppose its light reaches columns 4 to 6. The old loop stops at column 7 after two steps, and the new loop also picks column 7 (i = 2). Now suppose every column on that row is lit. The old loop never returns. The new loop checks columns 6 to 19 and 0 to 4, finds nothing, and fails with "no unlit tile on the hero's row".

Nothing else in the test moves. The phase and day-count checks, the night ambient level and colour, and the hero-neighbour assertion stay as they are. The pickup is still placed at the centre of the chosen tile, `darkX * 16 + 8` by `heroY * 16 + 8`. No check is loosened. The new control assertion only adds a requirement the test silently relied on.

@@ -56,14 +56,26 @@
 			byte[][] levels = GameHarness.field(lighting, "lightLevelsSet");
 			assertTrue(levels[hero.getTileX()][hero.getTileY()] > 0);
 			assertTrue(levels[hero.getTileX() + 1][hero.getTileY()] > 0);
-			int darkX = hero.getTileX();
-			while (levels[darkX][hero.getTileY()] > 0) {
-				darkX = (darkX + 1) % levels.length;
+			int heroX = hero.getTileX();
+			int heroY = hero.getTileY();
+			int darkX = -1;
+			for (int i = 1; i < levels.length; i++) {
+				int x = (heroX + i) % levels.length;
+				if (levels[x][heroY] <= 0) {
+					darkX = x;
+					break;
+				}
 			}
+			assertTrue(darkX >= 0, "no unlit tile on the hero's row");
+			// Without the pickup the tile stays dark after another update.
+			lighting.update();
+			levels = GameHarness.field(lighting, "lightLevelsSet");
+			assertTrue(levels[darkX][heroY] <= 0, "tile lit before the pickup was placed");
 			ConsumableModule consumable = GameHarness.module(ModuleType.CONSUMABLE);
-			consumable.getItemsOnGround().add(new PickupHeart(darkX * 16 + 8, hero.getTileY() * 16 + 8, 1));
+			consumable.getItemsOnGround().add(new PickupHeart(darkX * 16 + 8, heroY * 16 + 8, 1));
 			lighting.update();
-			assertTrue(levels[darkX][hero.getTileY()] > 0);
+			levels = GameHarness.field(lighting, "lightLevelsSet");
+			assertTrue(levels[darkX][heroY] > 0, "pickup does not light its tile");
 		});
 	}
 }
